WifiConnector can join a camera's access point, but it offers no way to leave it again. From Android Q onwards the network request stays active, and on older versions the camera network stays enabled, so a phone can remain on a Wi-Fi without internet after the user has finished with the camera.

Callers need a way to leave the joined camera network. On older versions the phone should return to the Wi-Fi it used before, where that is known. From Q onwards the app's own traffic should go back to the default network. Leaving without having joined should do nothing, and joining should work as it does today.

Joining takes one of two paths, and neither can be undone from outside the class. Below Q, `connectToNetwork` calls `disconnect()` and then `enableNetwork(netID, true)`, and `netID` is a local variable that is lost on return. From Q onwards it passes `networkCallback` to `requestNetwork`. A network obtained from a specifier request is held for as long as that request is registered, and only the same callback object can release it. Since the connector makes the request, the connector is the right place to release it.

I add a public `disconnectFromCamera()` next to the join code. The alternative is to expose the callback or the network ID and let callers do the work, but then every caller would need the same version check that the join already contains. `NetworkStatusViewModel` holds a `WifiConnector`, so a single method on the connector is easy for it to use. The existing signatures stay as they are, so current callers compile unchanged.

On the Q path, a `networkRequested` flag is set after `requestNetwork` returns. It is needed because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that was never registered, and leaving without having joined should be harmless. If the join was attempted twice with the same callback, a single unregister call releases all the requests tied to it, so a boolean is enough and I need no counter.

Unregistering has a side effect: the callback receives no `onLost` afterwards. The camera network has no internet capability, so the app probably binds its process to that network somewhere in order to reach the camera. If the binding is normally cleared in `onLost`, it would survive the release and leave the app's sockets tied to a dead network. I therefore call `bindProcessToNetwork(null)` right after unregistering. This changes nothing if the process is not bound. It would also clear a binding to some other network, so it still has to be checked that the app makes no such binding.

The path below Q needs two IDs. `cameraNetworkId` is set only when `enableNetwork` returns true, so a failed `addNetwork`, which gives -1, does not overwrite an earlier successful join. `previousNetworkId` is read from `connectionInfo` before the disconnect. It must not be overwritten when the device has no connection, is already on the network being joined, or is on another camera joined earlier, so the values -1, `netID` and `cameraNetworkId` are all skipped.

Take a phone on home Wi-Fi with ID 3 that joins a camera with ID 7. Under the present lines, network 7 is enabled, and neither 7 nor 3 is kept anywhere. Under the new lines, the join stores 3 as the previous network and 7 as the camera network. Leaving then disables 7, disconnects, and enables 3 with `attemptConnect` set to true. If the phone goes from camera 7 to camera 8 first, the previous network is still 3, because the current ID 7 equals `cameraNetworkId` at that moment.

Leaving also has to cope with a device that has changed in the meantime. If the user has already moved to network 5 by hand, the camera network is disabled but the connection to 5 is left alone. If there is no known previous network, or enabling it fails because it has been deleted, `reconnect()` lets the platform choose. I do not cancel a scan that `connectToCamera` has started. `ScanReceiver` probably manages its own unregistration, and a second `unregisterReceiver` call from here could throw, so the KDoc states this limit.

Tests should pin down that leaving before any join touches neither manager, and that a second leave after a successful one does nothing either. Below Q, they should cover the 3 to 7 case, the 3 to 7 to 8 case, a manual move to 5, and a failing `enableNetwork` for the previous ID that falls back to `reconnect()`. From Q onwards, they should check that the callback passed to `requestNetwork` is the one unregistered, and that the process binding is cleared.

@@ -4,6 +4,7 @@
  * and starts a new scan. Below Android Q, connecting saves and enables a WifiConfiguration. From Q
  * onwards it requests a network with a Wi-Fi specifier, and the outcome goes to the network
  * callback. The SSID prefix to match depends on the camera model the repository reports.
+ * disconnectFromCamera leaves the joined network again.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 
     private var scanCount = 0
     private var retryCount = 0
+
+    // What the last join left behind, kept for disconnectFromCamera. An ID of -1 means none.
+    private var cameraNetworkId = -1
+    private var previousNetworkId = -1
+    private var networkRequested = false
 
     private val connectionState = MutableStateFlow(ConnectionState.IDLE)
 
@@ -80,9 +86,17 @@
                 netID = wifiManager.addNetwork(conf)
             }
 
+            // Remember the network in use, unless it is a camera network itself.
+            val currentID = wifiManager.connectionInfo?.networkId ?: -1
+            if (currentID !in listOf(-1, netID, cameraNetworkId)) {
+                previousNetworkId = currentID
+            }
+
             // Enabling with attemptConnect set to true switches the device to this network.
             wifiManager.disconnect()
-            wifiManager.enableNetwork(netID, true)
+            if (wifiManager.enableNetwork(netID, true)) {
+                cameraNetworkId = netID
+            }
             return
         }
 
@@ -105,6 +119,38 @@
             .build()
 
         connectivityManager.requestNetwork(request, networkCallback)
+        networkRequested = true
+    }
+
+    /**
+     * Leaves the camera network joined by [connectToNetwork], or does nothing if there is none.
+     * Does not cancel a scan started by [connectToCamera].
+     */
+    fun disconnectFromCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (cameraNetworkId == -1) return
+
+            // Disable the camera network so that the device does not pick it again by itself.
+            val currentID = wifiManager.connectionInfo?.networkId ?: -1
+            wifiManager.disableNetwork(cameraNetworkId)
+
+            // Leave the connection alone if the user has already moved to another network.
+            if (currentID == -1 || currentID == cameraNetworkId) {
+                wifiManager.disconnect()
+                if (previousNetworkId == -1 || !wifiManager.enableNetwork(previousNetworkId, true)) {
+                    wifiManager.reconnect()
+                }
+            }
+            cameraNetworkId = -1
+            previousNetworkId = -1
+            return
+        }
+
+        if (!networkRequested) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // An unregistered callback gets no onLost, so clear any process binding here.
+        connectivityManager.bindProcessToNetwork(null)
+        networkRequested = false
     }
 
     fun getSsidPrefix(): String {
